The joined-circles screen requests circles a page at a time, but the presenter forgets everything between requests. Each answer is handed to the view as if it were the whole list, so loading page two replaces page one instead of extending it. A circle that moves across a page boundary while the user scrolls shows up twice. The screen also cannot tell when it has reached the last page. The presenter should hand the view every circle loaded since the last first-page request, without duplicates. It should also let the screen ask, through `hasMoreCircles()`, whether another page is worth requesting.

Today `queryMyJoinCircleList(pageNum, pageSize)` forwards both numbers to the model under request code 616 and keeps neither. When the answer arrives, the 616 branch parses the "list" array into `CircleBean`s and builds a fresh `topicBeans` list from only that response. It passes that list to `getView().setCircleList`. The presenter keeps no state between calls, so the view always gets one page, whichever page was asked for. For a paged list this is the core gap. Every screen that wants "load more" has to rebuild the accumulation itself, and nothing records whether the server has run out of circles.

As an example, take page 1 with size 10 that returns circles with ids 1 to 10. A later page 2 call returns ids 10 to 13, because a circle shifted between the two requests. Under the present code the second answer gives the view a four-item list, 10 through 13, and the first nine circles disappear. Under the new code the view gets thirteen items, ids 1 to 13, with 10 appearing once. The presenter reports no further pages, because four is less than the requested size of ten.

The presenter is the right owner of this state. It is the only place that sees both the page that was requested and the rows that came back. `JoinCircleActivity` creates it through `createPresenter()` and holds it for the screen's lifetime, so fields on it live exactly as long as the list they describe. I could have changed `setCircleList` or added a second view callback for appending, but that would change the contract that the view already implements. Keeping `setCircleList` and always passing it the full accumulated list leaves the view's side untouched, and the activity still compiles as it is. The one visible difference is the one the task asks for: later pages arrive merged with earlier ones rather than alone.

I record the requested page number and page size when the query is issued. When the answer comes, a page number of 1 or less resets the gathered circles and their ids, so pull-to-refresh starts clean. Any higher page appends. Duplicates are dropped by id. Because I cannot be sure of the type `getId()` returns, I key a `HashSet<String>` on `String.valueOf(circleBean.getId())`. That works whether the id is a number or a string. `Set.add` returning false conveniently doubles as the "already seen" test. The copying from `CircleBean` into `TopicBean` moves into a small private helper, `toTopicBean`. The loop body then only decides whether to keep a circle, and the five setters stay exactly as they were.

Whether there is more to load is set from the size of the raw response, not from how many circles survived de-duplication. A full page that happened to overlap the previous one still means the server may have more. The flag is true only when a positive page size was requested and at least that many rows came back. It starts true so that a screen asking before any answer does not stop early. A null or missing "list" counts as zero rows. On the first page that still leaves the view with an empty, non-null list, as before, and on later pages it leaves the gathered list unchanged and marks the end. I update the comment above the branch to say this, because "leaves topicBeans empty" is no longer what happens.

The view receives a copy of the accumulated list, not the presenter's own list. An adapter that keeps the reference therefore cannot be changed under it by a later page, and it cannot change the presenter's list either.

One limitation remains. Responses carry only the request code, not the page, so the presenter assumes one join-circle request is in flight at a time. This is probably how the screen behaves already. If a refresh and a load-more overlap, the later-issued page number decides how the earlier answer is treated. Fixing that would need the model to echo the page back, which is outside this class.

A test should pin down several things: that page 1 followed by page 2 yields the union in order; that an id repeated across pages appears once; that a page-1 request after page 3 discards the old circles; and that `hasMoreCircles()` is true after a full page and false after a short or missing one.

@@ -17,9 +17,19 @@
 import com.melrobex.kk.ui.circle.model.JoinCircleModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinCirclePresenter extends BasePresenter<JoinCircleContract.Model,JoinCircleContract.View> implements JoinCircleContract.Presenter{
+    /** Page number of the request being answered; 1 or less starts the list over. */
+    private int requestedPageNum = 1;
+    private int requestedPageSize;
+    /** Circles gathered over every page loaded since the last first-page request. */
+    private final List<TopicBean> joinedCircles = new ArrayList<>();
+    private final Set<String> joinedCircleIds = new HashSet<>();
+    private boolean moreCirclesAvailable = true;
+
     @Override
     protected JoinCircleContract.Model createModule() {
         return new JoinCircleModel(callBack);
@@ -38,21 +48,24 @@
                 JSONObject objectss=JSONObject.parseObject(response.getData().toString());
                 String listss=objectss.getString("list");
                 List<CircleBean> resultLisss = (List<CircleBean>) gson.fromJson(listss, new TypeToken<List<CircleBean>>() {}.getType());
-                // The view always gets a non-null list: a null or empty parse result leaves
-                // topicBeans empty, so an absent "list" shows as no circles.
-                List<TopicBean> topicBeans=new ArrayList<>();
-                if(resultLisss!=null&&resultLisss.size()>0){
+                // A first-page answer replaces what was gathered before; later pages append to it.
+                // The view always gets a non-null list: a null or empty parse result adds nothing,
+                // so an absent "list" on the first page shows as no circles.
+                if(requestedPageNum<=1){
+                    joinedCircles.clear();
+                    joinedCircleIds.clear();
+                }
+                int received=resultLisss==null?0:resultLisss.size();
+                if(received>0){
                     for(CircleBean circleBean:resultLisss){
-                        TopicBean topicBean=new TopicBean();
-                        topicBean.setId(circleBean.getId());
-                        topicBean.setImage(circleBean.getImage());
-                        topicBean.setTitleName(circleBean.getTitleName());
-                        topicBean.setMaxContent(circleBean.getMaxContent());
-                        topicBean.setNewContent(circleBean.getNewContent());
-                        topicBeans.add(topicBean);
+                        // A circle can shift across pages while the user scrolls; keep its first copy only.
+                        if(joinedCircleIds.add(String.valueOf(circleBean.getId()))){
+                            joinedCircles.add(toTopicBean(circleBean));
+                        }
                     }
                 }
-                getView().setCircleList(topicBeans);
+                moreCirclesAvailable=requestedPageSize>0&&received>=requestedPageSize;
+                getView().setCircleList(new ArrayList<>(joinedCircles));
             // Case 616 has no break and falls into default, which only breaks, so nothing else
             // runs.
             default:
@@ -62,6 +75,25 @@
 
     @Override
     public void queryMyJoinCircleList(int pageNum, int pageSize) {
+        requestedPageNum=pageNum;
+        requestedPageSize=pageSize;
         getModule().queryMyJoinCircleList(pageNum,pageSize,616);
     }
+
+    /**
+     * Whether the last page received was full, so requesting the next page may return more circles.
+     */
+    public boolean hasMoreCircles() {
+        return moreCirclesAvailable;
+    }
+
+    private TopicBean toTopicBean(CircleBean circleBean){
+        TopicBean topicBean=new TopicBean();
+        topicBean.setId(circleBean.getId());
+        topicBean.setImage(circleBean.getImage());
+        topicBean.setTitleName(circleBean.getTitleName());
+        topicBean.setMaxContent(circleBean.getMaxContent());
+        topicBean.setNewContent(circleBean.getNewContent());
+        return topicBean;
+    }
 }
